The missing mandatory properties of a third party account are rechecked after every bean change that finds no check waiting. A form or import that fills an account in steps, spread over several events, therefore gets the half-filled account validated again and again, and the missing set keeps moving until the last step. Let such a caller hold the change-driven checks back while it works, nested calls included, and get one check at the end if anything called for one. The missing set should be current as soon as the hold ends. Without a hold, nothing changes.

The monitor already merges changes, but only up to the moment a check runs. The first change queues an updater on the event queue, and later changes are absorbed while that updater waits. For a burst of setters inside one event handler this is ideal, because the updater can only run after the handler returns. It does not help when the edits are spread over several events, since the updater gets its turn between them and the next change queues a fresh one.

Take an account filled by three events, at t=2000, t=2100 and t=2200, with the queue drained in between. Today each change queues its own updater, so validateEntry runs three times and the missing set is written three times, twice for an account that is still incomplete on purpose. With a hold around the three events, suspendCount is 1, each change only sets checkNeeded to true, and the closing resumeChecks runs a single validation on the finished account.

Stretching the merge window with a delay is the obvious alternative, but a delay only guesses when the caller is done, and it would make ordinary typing respond later. The 5000 ms limit is no help either, as it exists to recover from a lost check and not to group edits. Only the caller knows where its series begins and ends, so an explicit pair of calls is the right shape. I use a counter instead of a boolean so that a helper which suspends checks inside an already suspended caller does not release them early: with two suspends, the first resume leaves the count at 1 and does nothing more.

Stopping new updaters is not enough. A change just before suspendChecks may have left an updater in the queue, and it would fire in the middle of the series. The updater therefore looks at suspendCount when it runs. If checks are held, it sets checkNeeded and leaves the validation to resumeChecks. That matters even if no further change arrives, because the change that queued it has not been checked yet. The scheduled flag can stay set in that case, since the listener returns before using it during a hold and the final updateMandatoryProperties clears it.

When the count returns to zero and something is outstanding, I call updateMandatoryProperties directly instead of queueing it. The caller can then read a current missing set right after resumeChecks returns, which queueing would not give. The price is that an exception from validation reaches the caller of resumeChecks. I clear checkNeeded before the call, so a failure leaves no stale note behind. If an earlier updater is still waiting in the queue at that point, it runs one more check on the same data, which is redundant but harmless.

A resumeChecks with no matching suspend throws IllegalStateException. Letting the counter go negative would silently defeat the next hold, and ignoring the call would hide a pairing mistake. The counter and the note are plain fields like the scheduled flag, so the method comment asks for both calls on the event dispatch thread, where the updater runs as well.

The edit adapter creates the monitor, registers its listener and calls updateMandatoryProperties itself. A direct call like that still checks at once during a hold, which I want, because a newly set bean should not show the missing set of the previous one. Since suspendCount starts at zero, the adapter gets what it gets today. It keeps the monitor in a private field, so offering the hold to forms will probably need a small forwarding step there, which is separate work. The header comment and the remark on who calls updateMandatoryProperties need to mention the new path.

Tests should pin down that several changes during a hold, with the event queue drained between them, give no validation until the outermost resume and exactly one then. They should also cover a hold with no changes, which gives none, an updater queued just before the hold, which must wait for the resume, and an unmatched resume, which throws.

@@ -1,6 +1,8 @@
 /*
  * Each bean change can queue at most one check on the Swing event queue until that check runs. The
- * scheduled flag and its timestamp are the only shared state. The listener sets them, and
+ * scheduled flag and its timestamp track that check. Between suspendChecks and resumeChecks
+ * no check is queued or run for a change; checkNeeded notes that one is due, and the outermost
+ * resumeChecks runs it. The listener sets the scheduled flag and its timestamp, and
  * updateMandatoryProperties clears them. A check still pending after 5000 ms is treated as lost,
  * and the next change queues another. addPropertyChangeListener must be called once for the
  * monitor to react to edits at all.
@@ -24,6 +26,10 @@
     private ThirdPartyAccountEditAdapter adapter;
     private boolean scheduled;
     private long scheduledTime;
+    // Number of suspendChecks calls still waiting for their resumeChecks.
+    private int suspendCount;
+    // Set when a check was held back during the suspension.
+    private boolean checkNeeded;
 
     public ThirdPartyAccountMandatoryPropertyMonitor(ThirdPartyAccountEditAdapter adapter) {
         this.adapter = adapter;
@@ -32,7 +38,7 @@
     public void updateMandatoryProperties() {
     	try {
     		// Always run on a new bean by afterSetBean, even with no change event, and otherwise
-    		// via the queued updater.
+    		// via the queued updater or resumeChecks.
     		Set<String> missingMandatoryProperties = adapter.validateEntry();
     		// A null result is stored as an empty set, so readers of the property never see null.
     		if (missingMandatoryProperties == null) {
@@ -45,6 +51,31 @@
     		scheduled = false;
     		scheduledTime = 0;
     	}
+    }
+
+    /**
+     * Holds back the checks caused by bean changes, for a series of edits that
+     * spans several events. Every call needs a matching resumeChecks, and both
+     * belong on the event dispatch thread. A direct call of
+     * updateMandatoryProperties still checks at once.
+     */
+    public void suspendChecks() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendChecks. The outermost call runs a single check before it
+     * returns, provided that one was held back in the meantime.
+     */
+    public void resumeChecks() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeChecks called without suspendChecks");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && checkNeeded) {
+            checkNeeded = false;
+            updateMandatoryProperties();
+        }
     }
 
     public void addPropertyChangeListener() {
@@ -67,6 +98,10 @@
                 if (PROP_MISSING_MANDATORY_PROPERTIES.equals(evt.getPropertyName())) {
                     return;
                 }
+                if (suspendCount > 0) {
+                    checkNeeded = true;
+                    return;
+                }
                 final long currentTime = System.currentTimeMillis();        
                 // Queued at t=2000, the check blocks changes until t=7000; a change at t=7001
                 // queues a second one.
@@ -75,7 +110,12 @@
                     scheduledTime = currentTime;
                     Runnable updater = new Runnable() {
                         public void run() {
-                            updateMandatoryProperties();
+                            // Queued before a suspension, the check is left to resumeChecks.
+                            if (suspendCount > 0) {
+                                checkNeeded = true;
+                            } else {
+                                updateMandatoryProperties();
+                            }
                         }
                     };
                     EventQueue.invokeLater(updater);
